CategoryDialog repeats the same long resource lookup for every dimension it needs, and the height cap reassigns its own variable through a hand-written comparison. Make the sizing arithmetic short and readable, so spacing can be adjusted safely, with the dialog's resulting size unchanged.

The dialog derives its size from four dimensions: dp140 and dp80 for the screen margins, dp88 for the extra height around the rows, and dp26 for the narrower row width. Each one is fetched with the full getResources().getDimensionPixelSize chain. In the constructor the chain is so long that the maxWidth statement breaks in the middle of this.context, which hides a plain subtraction. In adjustWindow, finalHeight first holds the uncapped height and is then overwritten by a ternary, so the name is only accurate after the second assignment.

I will put the lookup into one small private method that takes the dimension id, and use it in all four places. It reads the same context field the present lines read. The constructor already uses this.context when it computes maxHeight, so the field is set by then and calling the method there is safe. The method does depend on that order, so a short comment should say so. Storing the four pixel values in fields would also remove the repetition, but it would add state for values that are each used in one expression.

For the cap, I will give the uncapped sum its own name and let Math.min choose the smaller value. With maxHeight at 1000 and dp88 at 176 px, rows of 400 px give 576 under the present ternary, and Math.min(576, 1000) is also 576. Rows of 1200 px give 1376, which both forms cut to 1000. When the two values are equal, either form returns that same number, so the boundary does not move.

The worked example beside the cap stays correct, and measureListHeight keeps its signature and its AT_MOST width spec. Callers construct the dialog and set its title exactly as before. A useful test would pin the window height for one list below the cap and one above it, along with the width staying at maxWidth in both cases.

@@ -55,9 +55,8 @@
         this.categories = categories;
         // The height cap leaves dp140 of the screen free and the width leaves dp80; both are
         // computed once, at construction.
-        maxHeight = SystemUtils.getScreenHeight(this.context) - this.context.getResources().getDimensionPixelSize(R.dimen.dp140);
-        maxWidth = SystemUtils.getScreenWidth(this.context) - this
-                .context.getResources().getDimensionPixelSize(R.dimen.dp80);
+        maxHeight = SystemUtils.getScreenHeight(this.context) - dimenPx(R.dimen.dp140);
+        maxWidth = SystemUtils.getScreenWidth(this.context) - dimenPx(R.dimen.dp80);
         setupViews(this.context);
     }
 
@@ -76,12 +75,16 @@
         adjustWindow();
     }
 
+    // Reads the context field, so the constructor may call this only after setting it.
+    private int dimenPx(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
     private void adjustWindow() {
-        int height = measureListHeight();
-        int finalHeight = height + context.getResources().getDimensionPixelSize(R.dimen.dp88);
+        int contentHeight = measureListHeight() + dimenPx(R.dimen.dp88);
         // Example: rows measuring 400 px plus a dp88 of 176 px give 576, which is kept if
         // maxHeight is 1000; rows of 1200 px give 1376, which is cut to 1000.
-        finalHeight = maxHeight < finalHeight ? maxHeight : finalHeight;
+        int finalHeight = Math.min(contentHeight, maxHeight);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = finalHeight;
         params.width = maxWidth;
@@ -119,7 +122,7 @@
         }
         // Rows are measured at most dp26 narrower than the dialog width so wrapped text gets its
         // real height; a height spec of 0 leaves the height unconstrained.
-        int listViewWidth = maxWidth - context.getResources().getDimensionPixelSize(R.dimen.dp26);
+        int listViewWidth = maxWidth - dimenPx(R.dimen.dp26);
         int totalHeight = 0;
         int measureSpec = View.MeasureSpec.makeMeasureSpec(listViewWidth, View.MeasureSpec.AT_MOST);
         View child;
